When a branding download fails, the parser turns the library exception into a response code and discards everything else. The stack trace, the message and the concrete exception type are all lost. The worst cases are the silent fallbacks to UNKNOWN: an API code that is not mapped, an exception type that is not recognised, and a missing exception all look identical afterwards. Each of these should leave a log entry with enough detail to tell them apart. The codes returned to callers must stay exactly as they are today.

Today `fromInstabrandException` checks the exception against four types in a fixed order. An API exception goes to `fromInstabrandApiException`, which switches on `getCode()`. The invalid, insecure and network I/O types map straight to fixed codes, and everything else, including null, returns UNKNOWN. In the API path, any code outside the four listed cases also returns UNKNOWN through the `default` branch. The download task passes the result straight to `onTaskFailed`. After that point only a `BrandingResponseCode` exists, and the exception object with its message, cause and stack is gone.

So the information is lost precisely where it matters most. If the server sends an API code this class does not handle, the app just sees UNKNOWN. The comment on the `default` branch says this is deliberate, because UNKNOWN's number is 0 and `isError()` stays false. That is a reasonable product decision, but it leaves no trace of which code actually arrived. An unrecognised exception subclass and a null argument end up in the same final `return BrandingResponseCode.UNKNOWN` and cannot be told apart afterwards. The network and invalid-branding branches return meaningful codes but drop the underlying cause, so an insecure connection caused by certificate trouble looks the same whatever the root is.

The file has no logging at all, so I bring in `java.util.logging` and add a single static `Logger` named after the class. The standard library logger needs no new dependency, which makes it the safer choice. I log at the mapping points rather than in the caller because only this class knows when it is falling back. The download task only sees the translated code. I leave the mapping itself alone: same order of `instanceof` checks, same codes, same fallback.

The levels follow how surprising each case is. The `default` branch in the API switch logs at WARNING with the code concatenated into the message and the exception attached. An unmapped code means the server and this client disagree, and someone should notice. The final UNKNOWN fallback also logs at WARNING. For a non-null exception it includes `ex.getClass().getName()` and attaches the exception. For null it logs a distinct message instead, since calling `getClass()` on null would throw. That null branch exists only for the log. The return value is still UNKNOWN in both cases, as the existing comment describes, and I extend the comment so it stays accurate. An invalid branding and an insecure connection are also WARNING, because both point at the server or the transport misbehaving rather than a transient glitch. Plain network I/O failure gets FINE, since on a device that is routine and would otherwise flood the log. The exception is still attached for anyone who raises the level.

Take two examples. With an `InstabrandNetIOException`, the present code returns NETWORK_COMMUNICATION_ERROR and records nothing. With the new code it returns the same NETWORK_COMMUNICATION_ERROR and writes a FINE record "Instabrand network communication failed" carrying the stack trace. With an `InstabrandApiException` whose code is none of VALIDATION_UNKNOWN_ERROR, SERVER_UNKNOWN_ERROR, SERVER_BRANDING_NOT_FOUND or SERVER_BRANDING_ITEM_NOT_FOUND, the present code quietly returns UNKNOWN. The new code also returns UNKNOWN, but first logs a WARNING "Unmapped Instabrand API code X, reporting UNKNOWN", where X is the enum constant's name.

There is one edge I deliberately do not touch. If `getCode()` returns null, the switch throws a NullPointerException before any case is reached, both now and afterwards. Changing that would alter behaviour callers may depend on, and it is outside this logging work. Since the exceptions are passed as the throwable argument, the stack and cause end up in whatever handler is configured. Nothing about the returned values, their order or the public method signature changes, so the download task compiles and behaves as before.

A test should attach a handler to the class's logger and check several things. Each input type still yields its existing code. An unmapped API code produces exactly one WARNING record that names the code. An unknown exception subclass produces a WARNING containing its class name. Null produces the separate no-exception message without throwing. A network I/O exception produces only a FINE record.

@@ -12,10 +12,15 @@
 import com.pelladex.instabrand.error.InstabrandNetIOException;
 import com.pelladex.instabrand.error.InstabrandNetInsecureException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Maps Instabrand exceptions to branding response codes.
  */
 public class BrandingResponseParser {
+    private static final Logger LOGGER = Logger.getLogger(BrandingResponseParser.class.getName());
+
     private BrandingResponseParser() {
     }
 
@@ -26,16 +31,26 @@
             return fromInstabrandApiException((InstabrandApiException) ex);
 
         } else if (ex instanceof InstabrandInvalidException) {
+            LOGGER.log(Level.WARNING, "Instabrand reported an invalid branding", ex);
             return BrandingResponseCode.BRANDING_INVALID;
 
         } else if (ex instanceof InstabrandNetInsecureException) {
+            LOGGER.log(Level.WARNING, "Instabrand connection rejected as insecure", ex);
             return BrandingResponseCode.NETWORK_COMMUNICATION_INSECURE;
 
         } else if (ex instanceof InstabrandNetIOException) {
+            LOGGER.log(Level.FINE, "Instabrand network communication failed", ex);
             return BrandingResponseCode.NETWORK_COMMUNICATION_ERROR;
         }
 
-        // Null input also ends here, since instanceof is false for null.
+        // Null input also ends here, since instanceof is false for null. It is logged separately
+        // so that a missing exception is not mistaken for an unrecognised exception type.
+        if (ex == null) {
+            LOGGER.warning("No Instabrand exception given, reporting UNKNOWN");
+        } else {
+            LOGGER.log(Level.WARNING, "Unrecognised Instabrand exception type "
+                    + ex.getClass().getName() + ", reporting UNKNOWN", ex);
+        }
         return BrandingResponseCode.UNKNOWN;
     }
 
@@ -56,8 +71,11 @@
                 return BrandingResponseCode.SERVER_BRANDING_ITEM_NOT_FOUND;
 
             // Any other API code falls back to UNKNOWN, not ERROR, so isError() on the result is
-            // false because UNKNOWN's number is 0.
+            // false because UNKNOWN's number is 0. The unmapped code is logged because the
+            // returned UNKNOWN alone no longer tells which API code the server sent.
             default:
+                LOGGER.log(Level.WARNING, "Unmapped Instabrand API code " + code
+                        + ", reporting UNKNOWN", ex);
                 return BrandingResponseCode.UNKNOWN;
         }
     }
